When a subject load fails, for example because the connection dropped mid-request, the failure is shown and the loading view is hidden. When the network comes back, nothing reloads, because the presenter only retries loads that still show loading. The user is stuck on the failure until they leave and come back. A reconnect should also retry the last subject if its load failed, while the same view is bound.

Today the network listener retries only when four things hold: the network is connected, `subjectView` is not null, `subjectView.isLoading()` is true, and `curSubjectId` is not empty. The retry covers one case only, where the connection drops while the request is still pending and the view still shows loading. The more common case is missed. The request errors out, the SimpleObserver's `onError` reaches the emitter, and `onRequestFailure` shows the failure text. `onRequestSuccess` ends with `hideLoadingView` whenever the view is active, and the error path probably hides the loading view the same way. Once the failure has been delivered, `isLoading()` is false, so a later reconnect does nothing. Yet that is exactly when a retry would help.

I want the presenter to remember that the last load for `curSubjectId` ended in failure. I'll add a boolean field. `onRequestFailure` sets it to true. The success branch of `onRequestSuccess` sets it to false, just before `onLoadSubjectDataSuccess`. `dropView` clears it, so the state belongs to the bound view, the same way `subjectView` itself is cleared there. The listener condition becomes `subjectView.isLoading() || lastLoadFailed`, and the rest of the conjunction stays. I considered asking the view whether it shows a failure. That would mean a new method on `SubjectContract.View`, which every view would then have to implement. The presenter already knows the outcome, because every result passes through its two callbacks, so tracking it here keeps the change inside this class.

The null-result and empty-epg cases already route through `onRequestFailure`, so they set the flag too. A reconnect after an empty epg therefore retries, which is harmless: one extra request that either succeeds or fails again and sets the flag again. I do not clear the flag when the retry starts. If the view is inactive, `getSubjectData` returns early, and clearing the flag there would lose the pending retry. If the retried load fails again, the flag is simply set again. A second reconnect event during a retry still calls `cancelRequest` first, so two loads never overlap. The listener comment says a retry needs the view to still show loading, so it has to be reworded to include the failed case.

Example: the view calls `getSubjectData("123")` and the request fails with a network error. Now `onLoadFailure` shows the message, loading is hidden, and the reconnect event finds `isLoading()` false, so nothing happens. After the change, `lastLoadFailed` is true, so the reconnect calls `cancelRequest()` and then `getSubjectData("123")`. That call shows the loading view again and issues a fresh request. If the load of "123" succeeded instead, the flag is false and loading is hidden, so a reconnect does nothing, as today.

A test should cover four cases. First, a failure followed by a connected event triggers a new request for the same id. Second, a success followed by a connected event triggers none. Third, a failure followed by `dropView` and then `takeView` does not retry on reconnect unless the new view is loading. Fourth, a disconnected event never retries, whatever the flag says.

@@ -41,6 +41,10 @@
   private OpNetWorkManager scnNetWorkManager;
 
   private String curSubjectId;
+
+  // Set when the last load for curSubjectId ended in failure, so that a reconnect can retry it even
+  // though the loading view is already hidden.
+  private boolean lastLoadFailed;
 
   public OpSubjectPresenter() {
     // This tag is the key that cancelRequest passes to the data source.
@@ -105,6 +109,7 @@
     } else if (ListUtils.isEmpty(result.epg)) {
       onRequestFailure(new Throwable("result.epg is empty"));
     } else {
+      lastLoadFailed = false;
       subjectView.onLoadSubjectDataSuccess(result);
     }
     subjectView.hideLoadingView();
@@ -112,6 +117,7 @@
 
   @Override
   protected void onRequestFailure(Throwable throwable) {
+    lastLoadFailed = true;
     LogUtils.e(TAG, "onRequestFailure:", throwable.getMessage());
     subjectView.onLoadFailure(throwable.getMessage());
   }
@@ -128,6 +134,7 @@
     // later callbacks hit the early returns.
     cancelRequest();
     subjectView = null;
+    lastLoadFailed = false;
     unregisterNetWorkListener();
   }
 
@@ -141,11 +148,12 @@
       @Override
       public void networkChanged(boolean isNetworkConnected) {
         LogUtils.d(TAG, "network status changed : ", isNetworkConnected, ",curSubjectId:", curSubjectId);
-        // A retry needs three things: the network is connected, the view still shows loading, and
-        // an id was requested earlier. The pending request is cancelled first so that two loads
-        // don't run at once, and getSubjectData shows the loading view again.
+        // A retry needs three things: the network is connected, the view is still waiting (it shows
+        // loading, or the last load failed), and an id was requested earlier. The pending request
+        // is cancelled first so that two loads don't run at once, and getSubjectData shows the
+        // loading view again.
         if (isNetworkConnected && subjectView != null
-            && subjectView.isLoading()
+            && (subjectView.isLoading() || lastLoadFailed)
             && !TextUtils.isEmpty(curSubjectId)) {
           cancelRequest();
           getSubjectData(curSubjectId);
